When a remote command does not finish within its timeout, everything it printed is thrown away: the result has a null stdout and only "IPC timed out", so nobody can tell how far it got or which prompt it is stuck on. A failed wait, such as a lost connection, is also reported as a timeout.

An unfinished run should return the stdout received so far, including an incomplete last line, or empty text if there was none. Its stderr should state the real cause, followed by any stderr received. The return code stays -1, the timeout wording stays, and finished runs give the same text as today.

The reader thread builds its text in a StringWriter that is local to run, and result is assigned only after readLine has returned null, which means end of stream. Until then nobody outside the thread can get at a single character. A command that hangs never closes its stdout, so at the moment a timeout strikes, the text that would explain the hang is sitting in a local variable of another thread.

The timeout branch reflects this. It destroys the process and returns a ScriptRes with -1, a null stdout, the text "IPC timed out" and an Exception with the same message. SSHMethods passes its own timeout into this variant, so remote commands run over that path come back with no trace of what they printed before they were killed.

There is a second weakness in the same branch. When process.waitFor throws, the helper thread logs the exception, leaves isCompleted false and notifies. The waiting thread wakes, finds the flag unset and says "IPC timed out", although no time limit was reached. Worse, if the helper has already thrown and notified before the waiting thread takes the monitor, that notification is lost and the caller sits through the whole timeout for a failure that is already known.

Both belong to one need: a run that does not finish should say what happened. So I want the reader to publish its text as it goes, the helper thread to hand over the exception it caught, and one place that turns those two things into the result of an unfinished run.

The obvious small step is to move the writer into a field and keep readLine. I reject it because readLine returns only when it has seen a terminator or the end of the stream. A prompt has neither, and a command waiting at a prompt is probably among the most common reasons for a hang. Keeping readLine would preserve the finished lines and drop the very one that matters.

Instead the reader pulls characters in chunks through InputStreamReader, whose read returns once some characters are available and does not insist on filling the array. The price is that I have to reproduce the line handling myself, because finished runs must give the same text. A carriage return becomes the delimiter, a line feed becomes the delimiter unless it directly follows a carriage return, and at end of stream a last line without a terminator gets one. An empty stream still gives an empty string.

The carriage return rule needs memory across chunks, since a pair can be split between two reads. That is why afterReturn is a field and not a local of collect. Take "a\r\nb": today readLine yields "a" and "b" and the result is "a\nb\n". With the new reader, "a" is kept, the return becomes a delimiter, the line feed is skipped, "b" is kept and the end of stream adds the closing delimiter, which again gives "a\nb\n". If the first chunk ends after the return, the outcome is the same.

Now the case that motivates this. A remote command prints "copying disk\r\nOverwrite? " and waits for an answer, with a timeout of 30000. Today the reader has written "copying disk" and its delimiter to the local writer and blocks in the second readLine, so the caller gets -1, null and "IPC timed out". With the new lines, collected holds "copying disk\nOverwrite? " and that becomes stdout, while the code, the message and the kind of exception are as before.

For the text shared between threads I use a StringBuffer. Its methods are synchronized, so one thread can append while another takes a copy, with no further locking. Each chunk is normalised into a separate buffer first and appended in one call, so the copy never shows half of a chunk. It may end in the middle of a line, which is intended here.

On the stderr side I have to weigh compatibility against usefulness. The "IPC timed out" text is something callers may look for, so it stays first and unchanged, and stands alone when the command wrote nothing to stderr. If stderr text has arrived, it follows on the next line. A caller that compares the whole string for equality would notice that, and so would one that treats a null stdout as the sign of a timeout. Whether such callers exist still has to be checked; the -1 and the exception remain the reliable signs.

For a failed wait, the exception itself travels in the result and the message names it. Suppose waitFor throws a ConnectException with the message "Connection reset" two seconds into a timeout of 60000. Today the caller reads "IPC timed out". Afterwards stderr starts with "IPC failed: java.net.ConnectException: Connection reset". The process is still destroyed and the code is still -1. An interrupted helper thread is treated the same way, as its exception is equally not a timeout.

The wait itself has to become a loop, because a wakeup that brings neither a completion nor a failure should not count as a timeout. Checking failure before the first wait also removes the lost notification. The remaining time is the timeout minus the elapsed time, and I avoid computing an absolute deadline because a very large timeout would overflow it. A timeout of 0 means waiting without limit in Object.wait, so it must never be counted down, and it keeps that meaning. A negative value still reaches wait first and is refused there, as it is now. Using nanoTime keeps the count independent of changes to the system clock.

The order around destroy matters too. Killing the process may end the streams, and a reader that sees the end adds a closing delimiter, so a copy taken afterwards could or could not carry an extra newline depending on scheduling. I build the result first and destroy second. I do not join the readers in this branch, since a stream that stays open after destroy would turn a timeout into a hang. After a lost connection some last characters may therefore be missing, which I accept.

A test should pin down the line handling first: "a\r\nb", "a\rb", "a\n\n", an empty stream, and a return and line feed delivered in separate reads, each compared with the text readLine would have led to. Then a fake remote process whose stdout delivers an unterminated prompt and stays open should give that prompt as stdout with -1 and "IPC timed out", and the same with stderr text should show the message followed by that text. A waitFor that throws at once, with a long timeout, should return promptly with the thrown exception in the result and no mention of a timeout.

@@ -1,6 +1,7 @@
 /*
  * Drains a process's stdout and stderr on separate reader threads so that neither pipe fills and
- * stalls the process. Each reader collects its stream line by line into one string. runProcess
+ * stalls the process. Each reader collects its stream into one string as the text arrives, so that
+ * a run that does not finish can still report the output received so far. runProcess
  * starts both readers, optionally writes to stdin, waits for the exit code, joins the readers and
  * packs everything into a ScriptRes. The RemoteProcess variant waits on a helper thread with a
  * timeout and kills the process when the timeout expires.
@@ -10,12 +11,10 @@
 import com.ibm.director.vsm.imagesrv.utils.LoggerHelper;
 import com.ibm.tivoli.remoteaccess.RemoteProcess;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.ConnectException;
 import java.util.logging.Logger;
 
@@ -27,10 +26,14 @@
 public class StreamBufferer extends Thread {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Appended after every line, including the last, because readLine strips terminators; "a\r\nb"
-     * is stored as "a\nb\n".
+     * Replaces every line terminator and also closes a last line that has none; "a\r\nb" is stored
+     * as "a\nb\n".
      */
     public static final String LINE_DELIMITER = "\n";
+    /** Text read so far; filled by the reader thread and copied by others while it still runs. */
+    private final StringBuffer collected = new StringBuffer();
+    /** True if the last character read was a carriage return, possibly in the previous chunk. */
+    private boolean afterReturn = false;
     private InputStream in;
     private boolean done = false;
     private String result = null;
@@ -51,18 +54,24 @@
         done = false;
 
         try {
-            StringWriter out = new StringWriter();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line = br.readLine();
-            while (line != null) {
-                out.write(line);
-                out.write(LINE_DELIMITER);
-                line = br.readLine();
-            }
-            out.close();
-
-            result = out.getBuffer().toString();
+            collected.setLength(0);
+            afterReturn = false;
+
+            // read returns once some characters are available, so an unfinished line such as a
+            // prompt is collected without waiting for its terminator.
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] chunk = new char[1024];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                collect(chunk, count);
+                count = reader.read(chunk);
+            }
+            int length = collected.length();
+            if (length > 0 && collected.charAt(length - 1) != '\n') {
+                collected.append(LINE_DELIMITER);
+            }
+
+            result = collected.toString();
             // done is written under the same lock that isDone takes, so a caller polling isDone
             // sees the finished result.
             synchronized (this) {
@@ -87,6 +96,43 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Appends a chunk with its line terminators (\n, \r or \r\n) replaced by LINE_DELIMITER.
+     */
+    private void collect(char[] chunk, int count) {
+        StringBuffer text = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || (c == '\n' && !afterReturn)) {
+                text.append(LINE_DELIMITER);
+            } else if (c != '\n') {
+                text.append(c);
+            }
+            afterReturn = c == '\r';
+        }
+        collected.append(text.toString());
+    }
+
+    /**
+     * Builds the result of a run that did not finish: rc -1, the stdout received so far, and a
+     * stderr that starts with the cause and goes on with the stderr received so far. A null failure
+     * means that the timeout expired.
+     */
+    private static ScriptRes unfinishedRes(StreamBufferer sbout, StreamBufferer sberr, Exception failure) {
+        String msg = "IPC timed out";
+        Exception cause = failure;
+        if (null == failure) {
+            cause = new Exception(msg);
+        } else {
+            msg = "IPC failed: " + failure;
+        }
+        String stderr = sberr.collected.toString();
+        if (stderr.length() > 0) {
+            msg = msg + LINE_DELIMITER + stderr;
+        }
+        return new ScriptRes(-1, sbout.collected.toString(), msg, cause);
     }
 
     public static ScriptRes runProcess(Process process) throws InterruptedException {
@@ -131,9 +177,10 @@
         final StreamBufferer sbout = new StreamBufferer(process.getInputStream());
         final StreamBufferer sberr = new StreamBufferer(process.getErrorStream());
 
-        // forRc starts at 1, so a waitFor that throws leaves rc at 1. The arrays let the helper
-        // thread hand back its results, and isCompleted also serves as the monitor.
+        // The arrays let the helper thread hand back its results: the exit code, the exception if
+        // waitFor threw, and whether waitFor returned. isCompleted also serves as the monitor.
         final int[] forRc = new int[] {1};
+        final Exception[] failure = new Exception[1];
         final boolean[] isCompleted = new boolean[]{false};        
         sbout.start();
         sberr.start();
@@ -146,9 +193,11 @@
                     forRc[0] = process.waitFor();
                     isCompleted[0] = true;
                 } catch (ConnectException e) {
+                    failure[0] = e;
                     log.logMsg(e);
-                } catch (InterruptedException ignore) {
-                    log.logMsg(ignore);
+                } catch (InterruptedException e) {
+                    failure[0] = e;
+                    log.logMsg(e);
                 }
                 synchronized (isCompleted){
                     isCompleted.notifyAll();
@@ -158,18 +207,25 @@
         
         // wait for the process up to the timeout, then kill it
         synchronized (isCompleted){
-            // Checking the flag under the lock catches a process that finished before this point.
-            // Any wakeup without completion counts as a timeout, including the notify that follows
-            // a waitFor that threw.
+            // Checking under the lock catches a waitFor that returned or threw before this point.
+            // Any other wakeup waits again for the time that is left; a timeout of 0 has no limit.
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            while (!isCompleted[0] && failure[0] == null){
+                isCompleted.wait(remaining);
+                if (timeout != 0){
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0){
+                        break;
+                    }
+                }
+            }
             if (!isCompleted[0]){
-                isCompleted.wait(timeout);                
-                if (!isCompleted[0]){
-                    process.destroy();
-                    String msg = "IPC timed out";
-                    // On timeout the result is rc -1, a null stdout, stderr "IPC timed out" and an
-                    // Exception as results; the reader threads are not joined.
-                    return new ScriptRes(-1,null,msg,new Exception(msg));
-                }
+                // The output is copied before destroy, which may end the streams and so close an
+                // unfinished last line. The reader threads are not joined.
+                ScriptRes unfinished = unfinishedRes(sbout, sberr, failure[0]);
+                process.destroy();
+                return unfinished;
             }
         }
 
